The transliterator spells loanwords such as "sirk" and "sentabr" correctly in Cyrillic only when they stand alone. With a plural, possessive or case ending they fall back to letter-by-letter conversion, so "sirkda" loses its ц and "sentabrda" its я. Uzbek words usually carry endings, so the special spellings are missed in ordinary text.

Please make these words convert correctly with their endings in both directions. The final ь should be left out before an ending in Cyrillic output, but accepted in input: "сентябрда" and "сентябрьда" should both give "sentabrda". Capitalisation must follow the source, and unrelated words such as "sirka" must not change.

The exceptions map holds words whose Cyrillic spelling cannot be derived letter by letter, and both directions consult it by whole word only. In toCyrillic the lookup is exceptions[lower], and in toLegacy it is a search for an entry whose value equals lower. A word that differs from an entry by even one trailing letter misses the table and goes on to the character loop.

That is a poor fit for Uzbek, which attaches plural, possessive and case endings directly to the noun. In running text "sirkda" or "konsertlar" is as natural as the bare "sirk" or "konsert". The table therefore works for headwords and fails for much of what people type.

Take "sirkda" with the CYRILLIC target. At present exceptions["sirkda"] is null, so the word is spelled letter by letter and comes out as "сиркда", with an ordinary с. With the new lookup the stem "sirk" is recognised, the rest "da" is accepted as an ending, and the result is "цирк" plus "да", which is "циркда".

The other direction has the same gap, but it shows on fewer words. "сентябрда" equals no value in the map, so the letter path turns я into "ya" and gives "sentyabrda", while the bare "сентябрь" gives "sentabr". Under the new lines the stem "сентябр" maps to "sentabr" and "да" becomes "da", so the result is "sentabrda". For a word like "циркда" the letters probably already give the right Latin, so the reverse lookup matters mainly for the two months.

The obvious shortcut is to add inflected forms to the map itself. Each noun can take a plural, then a possessive, then a case ending, so the combinations multiply quickly, and every new loanword would need the whole set again. Describing the endings once and deriving the stems from exceptions means a word added later gets its inflected forms without further work.

A plain prefix match would be shorter still, but it is wrong. "sirka", vinegar, starts with "sirk" and has nothing to do with a circus, so it must stay with с. The remainder therefore has to match a closed pattern as a whole: an optional "lar", an optional possessive and an optional case ending, in that order. A lone "a" fits none of these, and neither does "ani" from "sirkani", so the forms of "sirka" keep going through the letter path. The case list also holds "gacha" and "dagi", which attach in the same position, and "ka" with "kacha", because the dative after k is written "sirkka".

Since all three groups are optional, the pattern also matches an empty string. isEnding rejects that explicitly. Without the check, a bare "сентябр" typed without its ь would start to count as inflected, and its result would change although nobody asks for that. The exact lookup still runs first in both functions, so bare words are answered exactly as they are today.

The soft sign needs a decision. As I understand the usual spelling, ь is written on the bare month and dropped before an ending, so inflectedStems strips it and the output is "сентябрда". People also type "сентябрьда", and that should be read too. For input I match the shortened stem and pass the rest through toLegacy before testing it. The letter table drops ь, so "ьда" becomes "da" and passes the same test as "да". This also saves me from keeping a second list of endings in Cyrillic, which could drift away from the Latin one.

Capitals are handled for the stem and the ending separately. caseLike receives only the part of the source that the stem covers, and the ending goes through toLegacy or toCyrillic by itself. "SIRKDA" gives "ЦИРКДА", "Sirkda" gives "Циркда", and "SEXda" gives "ЦЕХда". A single capital ending is the delicate case, because allCaps needs more than one letter. In "SEXI" the ending "I" counts as an initial capital, and since it maps to one letter the result is still "И", so the word becomes "ЦЕХИ".

Both helpers call back into the function that calls them, so I want to be sure this terminates. Each recursive call receives the word without a non-empty stem, which is strictly shorter, and an empty string begins with no stem. The cost is a few startsWith checks per word, which is negligible beside the loop that follows.

New Latin needs no lookup of its own. convert brings every word to legacy Latin first, so "konsertgaça" reaches toCyrillic as "konsertgacha" and comes out as "концертгача". In the other direction "сентябрда" gives "sentabrda" for NEW_LATIN as well. Callers that normalise words to LEGACY_LATIN, among them the personal lexicon and the online client, will see the new spelling for inflected September and October typed in Cyrillic. That is the wanted outcome, although a learned word already stored in the old spelling would probably not match the new one; I still have to check how those entries are compared.

Tests should pin "sirkda", "sirkka" and "konsertlarimizning" into Cyrillic, and both "сентябрда" and "сентябрьда" into "sentabrda". They should also check "sentabrda" into "сентябрда" without ь, the capitalised forms above, and "sirka" staying "сирка". The existing assertion that "Цирк" gives "Sirk" would also hold through the letter path, so the bare lookup needs its own check, "сентябрь" into "sentabr". A round trip of one inflected word through all three scripts would confirm that the two directions agree.

@@ -57,6 +57,23 @@
     )
 
     /**
+     * The words of exceptions as they are written in front of an ending, legacy Latin to Cyrillic.
+     * A final ь is kept only on the bare word, so "сентябрь" is listed here as "сентябр".
+     */
+    private val inflectedStems = exceptions.mapValues { it.value.removeSuffix("ь") }
+
+    // Endings in legacy Latin. After k, ga and gacha are written ka and kacha, as in "sirkka".
+    private const val plural = "lar"
+    private const val possessives = "imiz|ingiz|im|ing|i"
+    private const val cases = "ning|ni|gacha|ga|kacha|ka|dagi|dan|da"
+
+    /**
+     * Uzbek attaches endings in a fixed order: plural, possessive, case. Each group is optional,
+     * so this also matches an empty string; isEnding rules that out.
+     */
+    private val endings = Regex("(?:$plural)?(?:$possessives)?(?:$cases)?")
+
+    /**
      * Any other layout name, or null, gives null.
      */
     internal fun scriptForLayout(layout: String?): Script? = when (layout) {
@@ -69,6 +86,9 @@
     /**
      * Because every word passes through legacy Latin first, input can be in any of the three
      * scripts. For example, "ўқиш" becomes "oʻqish", which NEW_LATIN turns into "öqiş".
+     *
+     * Words with a special Cyrillic spelling are recognised with their endings too: "sirkda"
+     * becomes "циркда", and "сентябрда" becomes "sentabrda".
      */
     fun convert(text: String, target: Script): String = tokens.replace(text) { match ->
         val token = match.value
@@ -98,6 +118,8 @@
         val lower = word.lowercase()
         // Reverse lookup into exceptions, case-insensitive: "Цирк" gives "Sirk".
         exceptions.entries.firstOrNull { it.value == lower }?.let { return caseLike(it.key, word) }
+        // The same words with endings: "Сентябрда" gives "Sentabrda".
+        inflectedToLegacy(word, lower)?.let { return it }
         // This is computed over the whole word, so each letter of "ШАХАР" becomes capitals ("SH")
         // rather than "Sh".
         val allCaps = word.filter { it.isLetter() }.let { it.length > 1 && it.all { ch -> ch.isUpperCase() } }
@@ -122,6 +144,25 @@
         return sb.toString()
     }
 
+    /**
+     * Converts a Cyrillic word made of an exceptions stem and endings, or gives null for any other
+     * word. The ending is tested after its own conversion, which drops ь, so "сентябрьда" is
+     * accepted as well as "сентябрда".
+     */
+    private fun inflectedToLegacy(word: String, lower: String): String? {
+        for ((latinStem, cyrillicStem) in inflectedStems) {
+            if (!lower.startsWith(cyrillicStem)) continue
+            val ending = toLegacy(word.substring(cyrillicStem.length))
+            if (isEnding(ending)) {
+                return caseLike(latinStem, word.substring(0, cyrillicStem.length)) + ending
+            }
+        }
+        return null
+    }
+
+    // the whole remainder has to be endings, so "sirka" is not taken for a form of "sirk"
+    private fun isEnding(text: String): Boolean = text.isNotEmpty() && endings.matches(text.lowercase())
+
     private fun toNew(word: String): String {
         val lower = word.lowercase()
         val sb = StringBuilder()
@@ -155,6 +196,8 @@
         val lower = word.lowercase()
         // Forward lookup of the legacy Latin spelling, for example "sex" gives "цех".
         exceptions[lower]?.let { return caseLike(it, word) }
+        // The same words with endings: "sexlar" gives "цехлар".
+        inflectedToCyrillic(word, lower)?.let { return it }
         val allCaps = word.filter { it.isLetter() }.let { it.length > 1 && it.all { ch -> ch.isUpperCase() } }
         val sb = StringBuilder()
         var i = 0
@@ -208,4 +251,19 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Converts a legacy Latin word made of an exceptions stem and endings, or gives null for any
+     * other word. Stem and ending take their capitals from their own part of the source.
+     */
+    private fun inflectedToCyrillic(word: String, lower: String): String? {
+        for ((latinStem, cyrillicStem) in inflectedStems) {
+            if (!lower.startsWith(latinStem)) continue
+            val ending = word.substring(latinStem.length)
+            if (isEnding(ending)) {
+                return caseLike(cyrillicStem, word.substring(0, latinStem.length)) + toCyrillic(ending)
+            }
+        }
+        return null
+    }
 }
